A mistake in layout.txt is hard to find today. A line with too few fields is silently skipped, so its part just reads as an empty rectangle. A colour written "-1" is taken as "no colour". A part defined twice quietly replaces the earlier one. A bad layer number or a typo in a number fails the class load with a bare index or number error that names no line. Loading should accept only well-formed lines, still skip blank lines and # comments, and stop on anything else with the line number and what is wrong.

The static initializer of Animator reads every line of layout.txt, trims it and splits it on whitespace. It quietly skips any line with fewer than eight fields, or whose first field starts with "#". Otherwise it parses layer and part with Integer.parseInt, grows the per-layer arrays when the part index is past their end, and stores x, y, w, h and two colours run through color(). The only error handling is a catch for IOException. Everything else either slips through or escapes as a raw runtime exception from a static initializer.

Each slip is a real trap. A part line that lost a field, such as "1 21 10 20 100" with five fields, is treated like a comment. The part is never stored, so getRect(1, 21) returns a zeroed short[4] and drawFrame draws nothing. HudDraw takes exactly that rectangle as its slot area, so the typo shows up as a bar drawn at the origin with no width, and nothing points back to the file.

The colour parser has a subtler flaw. color() maps "-" to -1, the marker for "no colour", and sends every other string to Integer.parseInt(s, 16). That call accepts a sign, so "-1" also becomes -1 and a part meant to be white-ish is silently treated as having no base look. "-ff" becomes -255, which is neither a colour nor the marker. An eight-digit value like "7F000000" parses to a number with bits above RGB, and "FF000000" overflows into a NumberFormatException.

Range problems fail badly too. A layer of 25 indexes frames[25] on an array of 23 and throws ArrayIndexOutOfBoundsException. A part of -1 passes the growth check, because the length is never at most -1, and then fails on frames[layer][-1]. Either way the class fails to initialise, and the message carries an index but neither the file line nor the field. A duplicate "layer part" pair is not an error at all; the later line wins and the earlier definition is lost without a word.

What I want is a loader that says exactly which line is wrong and why. I also want the accepted format written down next to the code. Blank lines and lines starting with "#" keep being skipped, and every other line has to be a complete, well-formed part.

The file is read once, at class load, and a bad layout cannot be drawn sensibly anyway. So I keep failing the load, but through one exception built in one place, with the message "layout.txt line N: problem". A small private helper builds that exception. A second helper wraps Integer.parseInt so that a non-number names its field ("width", "x", and so on) and the text it found. The existing IllegalStateException for IOException stays as it is, so read failures look the same as before.

I considered keeping the "skip short lines" rule and adding a log line instead. That keeps the silent-empty-rectangle failure, which is the main complaint, and the file has no logging to build on. I also considered letting lines with more than nine fields pass their extra words into the label. That would change what existing lines mean, because today only f[8] is read and the rest is ignored. I leave word handling exactly as it is: f[8] if present, null otherwise.

The order of checks matters because of how split behaves. A blank or whitespace-only line trims to "" and splits into a single empty field. So the first test is whether f[0] is empty or starts with "#". Such lines are skipped whatever their length, which keeps comments of any size working as they do now. Only after that does a line with fewer than eight fields become an error, and the error reports the count it found. Layer must lie between 0 and LAYERS - 1 and part must not be negative. The number 23 becomes a named constant, because the array sizes and the range message both depend on it and must not drift apart.

Width and height get a non-negative check. A negative size is never meaningful here: fill would pass it to fillRect, and drawPart's frame loop would compute p[2] - 1 - 2 * i from it. x and y may legitimately be negative for parts that start off screen, so they are only parsed. I build the whole int[] before touching the arrays, so a bad field on a line leaves nothing half-stored. It does not matter much, since the load aborts, but it keeps the mutation in one spot.

Duplicate detection fits into the existing growth step. When the arrays have to grow, the new slot is necessarily empty. Otherwise, if frames[layer][part] is already non-null, the line redefines a part and that is reported with both numbers. Gaps stay allowed, since frames are null where a layer has no such part, and part() and the callers that loop over frames[layer].length already cope with nulls.

For colours I replace the one-argument color() with a version that knows the line and which colour it reads. "-" still means -1. Anything else must have one to six characters, each a hexadecimal digit by Character.digit(c, 16). That rules out signs, "0x" prefixes and alpha bytes before parseInt runs, so the result is always between 0 and 0xFFFFFF and can never collide with the marker. color() is private and only the loader calls it, so changing its signature touches nothing else.

Take the example line "3 2 10 20 100 40 -1 FFFFFF OK". Today it stores base colour -1, so drawFrame skips the part and drawPart fills it with white and the word "OK" only when pressed. After the change loading stops with "layout.txt line N: base colour "-1" is neither - nor hexadecimal RGB". A line "25 0 0 0 10 10 - FF0000" now reads "layer 25 is not between 0 and 22" instead of an index error. Well-formed lines, such as "1 21 10 20 100 40 - FF0000 开始", give exactly the same int[] and word as before, so getRect, drawFrame, drawPart and the drawText callers see no difference.

A few things callers and data authors will notice. A layout that relied on silently skipped short lines, duplicate parts or sign-prefixed colours now fails to load. Colour values longer than six digits are refused. Everything else about the frames array stays the same: its shape, the -1 marker and the null gaps. That matters because some code reads Animator.frames directly and would notice any change there. The class comment describes the accepted line format so the rule lives next to the loader.

A test should pin each rejection and one acceptance. The rejections are a short line, a layer out of range, a negative part, a negative width, a signed colour, a seven-digit colour and a duplicate part, each checked for the "layout.txt line N:" prefix and the right N. The acceptance is a comment line, a blank line and a valid part loaded together. Because the parsing lives in a static initializer bound to the asset manager, such a test probably has to go through the real asset loading, as the existing getRect test already does. The simplest dependable check is that the shipped layout still loads and its rectangles are unchanged.

@@ -10,29 +10,54 @@
 
 import com.yc.space.core.YCActivity;
 
-/** Draws the UI layouts of assets/layout.txt: each part of a layer is a rectangle with a base look, a pressed look and a word. */
+/**
+ * Draws the UI layouts of assets/layout.txt: each part of a layer is a rectangle with a base look, a pressed look and a word.
+ * Each line of that file reads "layer part x y w h base pressed [word]", colours as "-" or up to six hexadecimal digits;
+ * blank lines and lines starting with '#' are skipped, and any other line that does not fit stops loading with its line number.
+ */
 public final class Animator {
+    /** Number of layers layout.txt may fill: layer numbers run from 0 to LAYERS - 1. */
+    private static final int LAYERS = 23;
     /** frames[layer][part] = {x, y, w, h, base colour, pressed colour}, -1 for no colour; null where a layer has no such part. */
-    public static int[][][] frames = new int[23][0][];
-    private static String[][] words = new String[23][0];
+    public static int[][][] frames = new int[LAYERS][0][];
+    private static String[][] words = new String[LAYERS][0];
     public static int scrollX;
     public static int scrollY;
     private static int lastLayer;
 
     static {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(YCActivity.instance.getAssets().open("layout.txt"), StandardCharsets.UTF_8))) {
-            for (String line; (line = in.readLine()) != null; ) {
-                String[] f = line.trim().split("\\s+");
-                if (f.length < 8 || f[0].startsWith("#")) {
+            int line = 0;
+            for (String text; (text = in.readLine()) != null; ) {
+                line++;
+                String[] f = text.trim().split("\\s+");
+                if (f[0].isEmpty() || f[0].startsWith("#")) {
                     continue;
                 }
-                int layer = Integer.parseInt(f[0]);
-                int part = Integer.parseInt(f[1]);
+                if (f.length < 8) {
+                    throw bad(line, "expected layer, part, x, y, w, h, base and pressed colour but found " + f.length + " fields");
+                }
+                int layer = number(f[0], line, "layer");
+                int part = number(f[1], line, "part");
+                if (layer < 0 || layer >= LAYERS) {
+                    throw bad(line, "layer " + layer + " is not between 0 and " + (LAYERS - 1));
+                }
+                if (part < 0) {
+                    throw bad(line, "part " + part + " is negative");
+                }
+                int w = number(f[4], line, "width");
+                int h = number(f[5], line, "height");
+                if (w < 0 || h < 0) {
+                    throw bad(line, "size " + w + "x" + h + " is negative");
+                }
+                int[] frame = {number(f[2], line, "x"), number(f[3], line, "y"), w, h, color(f[6], line, "base colour"), color(f[7], line, "pressed colour")};
                 if (frames[layer].length <= part) {
                     frames[layer] = Arrays.copyOf(frames[layer], part + 1);
                     words[layer] = Arrays.copyOf(words[layer], part + 1);
+                } else if (frames[layer][part] != null) {
+                    throw bad(line, "layer " + layer + " part " + part + " is already defined");
                 }
-                frames[layer][part] = new int[]{Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]), color(f[6]), color(f[7])};
+                frames[layer][part] = frame;
                 words[layer][part] = f.length > 8 ? f[8] : null;
             }
         } catch (IOException e) {
@@ -40,8 +65,32 @@
         }
     }
 
-    private static int color(String s) {
-        return s.equals("-") ? -1 : Integer.parseInt(s, 16);
+    private static IllegalStateException bad(int line, String problem) {
+        return new IllegalStateException("layout.txt line " + line + ": " + problem);
+    }
+
+    private static int number(String s, int line, String field) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw bad(line, field + " \"" + s + "\" is not a whole number");
+        }
+    }
+
+    /** "-" for no colour, else one to six hexadecimal digits of RGB, so a colour never reads as -1. */
+    private static int color(String s, int line, String field) {
+        if (s.equals("-")) {
+            return -1;
+        }
+        if (s.length() > 6) {
+            throw bad(line, field + " \"" + s + "\" has more than six hexadecimal digits");
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                throw bad(line, field + " \"" + s + "\" is neither - nor hexadecimal RGB");
+            }
+        }
+        return Integer.parseInt(s, 16);
     }
 
     private static int[] part(int layer, int part) {
